A mesh device's configuration state does not reliably reach the screens that show it. The state is not written when the device is parcelled, so any copy passed through an Intent or Bundle arrives with no state and is drawn as if configuration had never started. Nothing announces a change of state either, so whoever shows the device has to poll the bean or refresh its whole list to notice progress. The state should survive parcelling unchanged, and holders of a device should be able to register to hear each real change of its configuration state.

The bean holds six pieces of data, but `writeToParcel` writes only five of them: icon, name, mac, moduleId and deviceId. The Parcel constructor reads the same five in the same order. `configState` is never written, so every bean rebuilt through `CREATOR` has a null state, whatever the original held. The class header even states that only the five string fields are kept in order, so this is a known limit of the format, not an accident of one line.

This matters because the binding code draws from the state. The icon adapter and the Lottie loading adapter both read `getConfigState()` and fall back to a null branch when it is missing. The loading animation checks for `BleMeshStatus.STATUS_ADDING`. Suppose a bean with mac "AA:BB" is handed to another screen while it is being added. Today it arrives with a null state and takes the null branch, so the animation does not show. It should arrive with `STATUS_ADDING` and keep animating.

The second gap is that `setConfigState` is a plain assignment. The configuration state is the one field of this bean that changes while a device is on screen. The others are identity and display data that are set once. A BLE mesh provisioning flow moves a device from one state to the next, usually from callbacks, and nothing on the bean tells anyone that it moved. The only way to notice is to re-read the bean or to rebind everything that shows it. Both gaps concern the same thing: the configuration state should be a live, transferable part of the device rather than a field that is silently dropped and silently changed. I treat them as one piece of work.

For the parcel, I append the state after the five strings instead of inserting it anywhere in the middle. The existing five fields then keep their exact order, and the comment on the Parcel constructor, which warns that reordering shifts values into the wrong fields, stays true for them. The new value is simply a sixth read. Parcels are a short-lived transport that the same class both writes and reads, so adding a trailing value does not touch anything a server or stored data relies on.

I still have to pick how to encode the state. `BleMeshStatus` is switched on and compared with `==` against a constant by the binding code, so it is an enum. I write it with `writeString(configState.name())` and read it back with `BleMeshStatus.valueOf`. A null state becomes a null string, and a null string read back becomes a null state. That keeps the "not started" meaning the adapters already handle. I considered `writeSerializable` as well. It would work, since enums are serializable, but it is heavier, it drags Java serialization into a Parcelable class, and it is less clear than a name. Writing the ordinal would be smaller, but it silently maps to the wrong constant if the enum is ever reordered. The name either matches or fails loudly.

For change notification, the code offers an obvious alternative: leave the bean alone and have each screen compare old and new states when it redraws. That spreads the same comparison across every caller and still needs an external trigger. I put a small nested listener interface on the bean instead. Its callback receives the device, the previous state and the new state. Callers can register and unregister, and they can drop all listeners when a screen goes away so the bean does not keep the screen alive.

The interface is nested in the bean so that nothing outside this file has to exist for it. It passes the device itself, which lets one listener serve a whole list of devices and look up the row by MAC, since MAC is what `equals` already uses for identity.

`setConfigState` remembers the old value, assigns the new one, and notifies only if the two differ. Because the values are enum constants or null, an identity comparison is exact, and it also covers null on either side. Take a fresh bean and call `setConfigState(STATUS_ADDING)`. A registered listener hears (bean, null, `STATUS_ADDING`). A second identical call hears nothing. Today neither call produces anything observable.

I keep the listeners in a `CopyOnWriteArrayList` held in a final field with an initializer. The initializer means both the no-argument constructor and the Parcel constructor get a list without repeating code. The copy-on-write list matters because provisioning callbacks usually arrive off the main thread while a screen may add or remove itself on the main thread. Iterating a snapshot avoids a concurrent modification failure, and it also lets a listener unregister itself from inside its own callback. Registration uses `addIfAbsent`, so one listener added twice is notified once, and a null listener is ignored instead of failing later during dispatch. Callbacks run on whatever thread calls the setter. I document that rather than post to a main thread, because the file has no handler or looper and should not start choosing threads for its callers.

Listeners are deliberately not parcelled. They are references to live objects in this process and have no meaning in a copy. A bean rebuilt from a parcel therefore starts with its state but with no listeners. The Parcel constructor assigns the field directly instead of going through the setter, so rebuilding a bean never fires a callback. There is nobody registered at that point anyway, but direct assignment makes the intent plain.

Several things stay as they are. `equals` and `hashCode` still look only at the MAC, so adding a listener or changing the state never changes how a bean behaves in a set or map. The getters are unchanged. Every caller that reads `getConfigState()` gets the same value it got before for an unparcelled bean, and callers that never register a listener see a setter that behaves exactly as before, apart from an empty iteration. The class header has to be corrected. It currently speaks of the five string fields only, and it should also say that the state follows them by constant name and that listeners stay with the instance.

One edge case I accept: if a parcel carrying a state name were ever read by a build whose enum no longer has that constant, `valueOf` would throw. Writer and reader are the same class in the same installed app, so that cannot happen through normal parcelling. Mapping unknown names to null would hide a real mismatch, so I prefer the loud failure.

A test should pin down several things. A bean with all five strings and `STATUS_ADDING` written to a Parcel and read back through `CREATOR` keeps every string in its own field and keeps `STATUS_ADDING`. A bean with a null state comes back with null. A listener hears exactly one callback with the right old and new values when the state really changes, and none when it is set to the value it already holds. A listener added twice is called once, and a removed listener is not called. A listener that removes itself inside its callback does not break dispatch to the others.

@@ -2,7 +2,9 @@
  * Describes one BLE mesh device by icon, name, MAC, module id, device id and a BleMeshStatus
  * configuration state. equals and hashCode depend only on the MAC, so hash-based collections treat
  * two beans with the same MAC as one device, whatever their other fields. The Parcel constructor
- * and writeToParcel keep the same order for the five string fields.
+ * and writeToParcel keep the same order for the five string fields, followed by the configuration
+ * state written by its constant name. Listeners registered for configuration state changes belong
+ * to the instance only and are never parcelled, so a bean rebuilt from a Parcel starts without any.
  */
 package com.ralsadex.tsmart.confignet.bean;
 
@@ -12,6 +14,7 @@
 import com.ralsadex.tsmart.confignet.blemesh.BleMeshStatus;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BleMeshDeviceBean implements Parcelable {
 
@@ -32,6 +35,10 @@
 
     //配网状态
     private BleMeshStatus configState;
+
+    //配网状态监听器（不写入Parcel）
+    private final CopyOnWriteArrayList<OnConfigStateChangeListener> configStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public BleMeshDeviceBean() {
     }
@@ -96,8 +103,42 @@
         return configState;
     }
 
+    /**
+     * Sets the configuration state and, if it differs from the current one, tells every registered
+     * listener on the calling thread. Setting the state it already holds notifies nobody.
+     */
     public void setConfigState(BleMeshStatus configState) {
+        BleMeshStatus oldState = this.configState;
         this.configState = configState;
+        if (oldState != configState) {
+            for (OnConfigStateChangeListener listener : configStateListeners) {
+                listener.onConfigStateChanged(this, oldState, configState);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for configuration state changes. A null listener is ignored and a
+     * listener that is already registered is not added a second time.
+     */
+    public void addOnConfigStateChangeListener(OnConfigStateChangeListener listener) {
+        if (listener != null) {
+            configStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     */
+    public void removeOnConfigStateChangeListener(OnConfigStateChangeListener listener) {
+        configStateListeners.remove(listener);
+    }
+
+    /**
+     * Drops every registered listener, for example when the screen showing this device goes away.
+     */
+    public void removeAllOnConfigStateChangeListeners() {
+        configStateListeners.clear();
     }
 
     public String getDeviceId() {
@@ -120,11 +161,13 @@
         dest.writeString(this.mac);
         dest.writeString(this.moduleId);
         dest.writeString(this.deviceId);
-    }
-
-    /**
-     * Reads icon, name, mac, moduleId and deviceId in write order; reordering either side would
-     * shift values into the wrong fields.
+        dest.writeString(this.configState == null ? null : this.configState.name());
+    }
+
+    /**
+     * Reads icon, name, mac, moduleId, deviceId and the configuration state name in write order;
+     * reordering either side would shift values into the wrong fields. A null state name gives a
+     * null configuration state. No listener is notified while the bean is rebuilt.
      */
     protected BleMeshDeviceBean(Parcel in) {
         this.icon = in.readString();
@@ -132,6 +175,8 @@
         this.mac = in.readString();
         this.moduleId = in.readString();
         this.deviceId = in.readString();
+        String state = in.readString();
+        this.configState = state == null ? null : BleMeshStatus.valueOf(state);
     }
 
     public static final Creator<BleMeshDeviceBean> CREATOR = new Creator<BleMeshDeviceBean>() {
@@ -145,4 +190,13 @@
             return new BleMeshDeviceBean[size];
         }
     };
+
+    /**
+     * Receives changes of a device's configuration state. Callbacks run on the thread that calls
+     * setConfigState and only when the new state differs from the old one; either may be null.
+     */
+    public interface OnConfigStateChangeListener {
+        void onConfigStateChanged(BleMeshDeviceBean device, BleMeshStatus oldState,
+                                  BleMeshStatus newState);
+    }
 }
